The Traditional Chinese help for the privilege-delegation setting commands cannot be followed as it stands. Some examples leave a quotation mark open or pass a row of dots as a target name. The syntax for creating a setting omits an option described further down, and the syntax for listing target settings shows target names as mandatory although an input file will do. No example says what it demonstrates, and no command points to the others it works with. Please make this help correct, explained and self-sufficient, keeping every existing message key and each command's syntax.

The text in these usage blocks is the only guidance a Traditional Chinese reader gets at the command line, so I treat an error in it as a functional error. Reading the blocks against themselves turns up two kinds of trouble: places where the text contradicts itself or shows something that cannot be typed, and places where it is correct but says too little to act on. Both leave the reader guessing, so I handle them together.

The plainest fault is quoting. The delete example ends with -setting_names="sudo_setting1;sudo_setting2;pbSetting1 and then two line breaks, with no closing mark. The first and third examples for listing target settings open -target_names=" and end on host2.example; in the same way. The examples are laid out over several lines for reading, so a user joins them into one command. In a typical shell an open quote then leaves the prompt waiting for more input, and in the first listing example -force=yes also falls inside the quoted value.

With the new text the delete example reads -setting_names="sudo_setting1;sudo_setting2;pbSetting1", and the listing examples read -target_names="host.example;host2.example". I drop the trailing semicolon as well as closing the quote. It separates nothing, and the syntax line for that option, "name1;name2;name3", does not end in one.

The apply examples have a subtler fault. Their target list is "host1;host2;.....", where the dots are meant as "and so on" but sit inside the quoted value. Split on semicolons, it yields three names: host1, host2 and five dots. The help says that without -force, whose default is "no", an invalid target produces an error. So the first example, taken literally, most likely fails on its own third name. The new value "host1;host2" yields two names, and the sentence above it says what happens if one of them is invalid.

Next come the mismatches between syntax and option descriptions. In the create command the syntax stops at -subseparator, yet the options go on to describe -disabled with a default of "no". A reader who looks only at the syntax never learns that the option exists. I add it there as an optional yes/no item, and I spell out below what each value means instead of leaving it at "the state of the setting".

The command that lists settings on targets has the opposite mismatch. Its syntax shows -target_names without brackets, next to a bracketed -input_file, while the description says that one or the other is required. The second example is meant to show the file form. I bracket -target_names so the syntax agrees with the description, and I repeat the either-or rule under -input_file, since someone reading only that option needs it too. The -force heading in that list is also indented one column too far, so I line it up with its neighbours.

The separators of the create command need more than a correction. The help calls one the parameter separator and the other the name-value separator, without showing how they relate. The first example writes SETTINGS: with a colon and passes neither option, while the second passes a semicolon and a comma. I now say which mark separates pairs and which separates a name from its value, and I explain that the second example uses a comma because the password prompt itself contains a colon. That a colon is the default is my inference from the first example, so I word it as what that example does, and whoever owns the command should confirm it.

I deliberately leave %RUNAS% and %command% unexplained. The examples show where they go, but nothing here defines them, and a wrong definition in help text is worse than none. The same caution applies to the type of a setting: I do not add rules about which types accept which parameters.

Every example gets a short sentence or two before its command. I considered putting all the explanations into the option descriptions instead, which would be shorter. But the examples differ mostly in how options combine, for example a host list with and without -force=yes, and that only makes sense beside the command. Keeping the existing numbered headings and placing the sentence beneath them also leaves the familiar shape of the help intact.

The two listing commands describe -format in different words for the same thing, and the wording for the pretty format is hard to parse in both. I use one text for both: pretty is for reading and not suited to scripts, script uses tab and newline by default, csv uses comma and newline. I also name column_separator and row_separator, which the old sentence on changing the defaults never mentions, and state that -script and -format are alternatives, as the bar between them in the syntax already implies. The documented defaults do not move.

Each listing command also gains one example of output meant for further processing, one with -noheader and -format="name:csv", the other with -noheader and -script. Both use only options the help already describes. I do not add an example with a custom separator, because the syntax nests quotation marks there and I cannot tell from this text how they should be typed in a shell.

Finally, each command's help closes with the commands that belong with it. Today the apply help asks for an existing setting without saying how to create or list one. The names are easy to confuse, since apply and create end in the singular setting while delete and both listings end in settings. Writing them out in full spares the reader from guessing. For the create command this goes at the end of CREATE_PDP_USAGE_2, because that value carries its last example.

For callers the visible effect is longer text under the same keys. I add no key and keep the split of the long usages, so code that prints both halves in order should keep working unchanged. I also keep the number of line breaks at the end of each value, so spacing after the help stays the same: the apply usage still ends with one, the delete usage with two. Anything that compares the full text literally would notice, which is probably only a test if it exists at all. Other languages likely have the same faults, but they are separate work.

A test should load this bundle for the Traditional Chinese locale and check structure, not sentences. In every example the quotation marks should come in pairs, and no target list should contain a run of dots or end in a semicolon. Every option in a syntax should have a description and the reverse, with the two halves of a split usage read together. Each related command should match a command that has its own usage. The set of keys should also stay exactly as it is, since a lost key could fall back silently to another language.

@@ -67,38 +67,56 @@
           "    -setting_name\n" +
           "        現有 Sudo/Powerbroker 設定的名稱.\n" +
           "    -target_type\n" +
-          "        目標類型.\n" +
+          "        目標類型. 有效值為 host 和 composite.\n" +
+          "        若要將設定套用至群組, 請指定 composite.\n" +
           "    -target_names\n" +
-          "        目標的名稱.\n" +
+          "        目標的名稱. 若有多個名稱, 請以分號區隔.\n" +
           "    -input_file\n" +
-          "        含有目標清單之檔案的路徑. 檔案的每一行應該要有一個目標名稱.\n" +
+          "        含有目標清單之檔案的路徑, 前面需加上 FILE:.\n" +
+          "        檔案的每一行應該要有一個目標名稱.\n" +
           "    -force\n" +
           "        如果設成 yes, 將會忽略無效的目標, 並且將設定 \n" +
           "        套用至全部的有效目標.\n" +
           "        如果設成 no, 則無效的目標會產生錯誤. \n" +
           "        預設值為 \"no\"\n\n" +
           "  範例 1:\n\n" +
+          "    將 sudo_setting 套用至主機 host1 和 host2.\n" +
+          "    如果其中有無效的目標, 則會產生錯誤.\n\n" +
           "    emcli apply_privilege_delegation_setting\n" +
           "          -setting_name=sudo_setting\n" +
           "          -target_type=host\n" +
-          "          -target_names=\"host1;host2;.....\"\n\n" +
+          "          -target_names=\"host1;host2\"\n\n" +
           "  範例 2:\n\n" +
+          "    將 sudo_setting 套用至相同的主機,\n" +
+          "    但是忽略無效的目標, 並且將設定套用至\n" +
+          "    其餘的有效目標.\n\n" +
           "    emcli apply_privilege_delegation_setting\n" +
           "          -setting_name=sudo_setting\n" +
           "          -target_type=host\n" +
-          "          -target_names=\"host1;host2;.....\"\n" +
+          "          -target_names=\"host1;host2\"\n" +
           "          -force=yes\n\n" +
           "  範例 3:\n\n" +
+          "    從檔案讀取主機名稱, 並且將 sudo_setting\n" +
+          "    套用至其中的有效目標.\n\n" +
           "    emcli apply_privilege_delegation_setting\n" +
           "          -setting_name=sudo_setting\n" +
           "          -target_type=host\n" +
           "          -input_file=\"FILE:/home/jdoe/file.txt\"\n" +
           "          -force=yes\n\n" +
           "  範例 4:\n\n" +
+          "    將 sudo_setting 套用至群組 group1.\n" +
+          "    群組的目標類型為 composite.\n\n" +
           "    emcli apply_privilege_delegation_setting\n" +
           "          -setting_name=sudo_setting\n" +
           "          -target_type=composite\n" +
-          "          -target_names=\"group1\"\n"
+          "          -target_names=\"group1\"\n\n" +
+          "  相關命令:\n" +
+          "    create_privilege_delegation_setting\n" +
+          "        建立可供套用的設定.\n" +
+          "    list_privilege_delegation_settings\n" +
+          "        列示可供套用的設定.\n" +
+          "    list_target_privilege_delegation_settings\n" +
+          "        列示目標上目前的設定.\n"
         },
 
         { "CREATE_PDP_SUMMARY",
@@ -110,7 +128,8 @@
           "        -setting_type=\"ttype\"\n" +
           "        [-settings=\"setting\"]\n" +
           "        [-separator=settings=\";\"]\n" +
-          "        [-subseparator=settings=\",\"]\n\n" +
+          "        [-subseparator=settings=\",\"]\n" +
+          "        [-disabled=\"yes/no\"]\n\n" +
           "  描述:\n" +
           "    建立稍後要套用的 Sudo/Powerbroker 設定值.\n\n" +
           "  選項:\n" +
@@ -119,23 +138,35 @@
           "    -setting_type\n" +
           "        設定類型.\n" +
           "    -settings\n" +
-          "        設定命令參數.\n" +
+          "        設定命令參數, 由一或多組名稱與值組成.\n" +
+          "        SETTINGS 的值為要使用的命令與其參數.\n" +
+          "        PASSWORD_PROMPT_STRING 的值為密碼提示字串.\n" +
           "    -separator\n" +
-          "        參數區隔符號.\n" +
+          "        參數區隔符號, 用來區隔各組名稱與值.\n" +
+          "        範例 2 使用分號.\n" +
           "    -subseparator\n" +
-          "        名稱值組區隔符號.\n" +
+          "        名稱值組區隔符號, 用來區隔每一組中的名稱與值.\n" +
+          "        範例 1 未指定此選項, 而以冒號區隔名稱與值.\n" +
+          "        如果值本身含有冒號, 請指定其他符號, 如範例 2 所示.\n" +
           "    -disabled\n" +
           "        設定的狀態.\n" +
+          "        如果設成 yes, 則建立的設定為停用狀態.\n" +
+          "        如果設成 no, 則建立的設定為啟用狀態.\n" +
           "        預設值為 \"no\"\n"
         },
         { "CREATE_PDP_USAGE_2",
           "\n" +
           "  範例 1:\n\n" +
+          "    建立使用 sudo 的設定. 此範例未指定 -subseparator,\n" +
+          "    SETTINGS 與其值之間使用冒號.\n\n" +
           "    emcli create_privilege_delegation_setting\n" +
           "          -setting_name=sudo_setting\n" +
           "          -setting_type=SUDO\n" +
           "          -settings=\"SETTINGS:/usr/local/bin/sudo -S -u %RUNAS%  %command%\"\n\n" +
           "  範例 2:\n\n" +
+          "    建立含有 SETTINGS 和 PASSWORD_PROMPT_STRING 兩組\n" +
+          "    參數的設定. 兩組之間使用分號, 名稱與值之間使用逗號,\n" +
+          "    因為密碼提示字串本身含有冒號.\n\n" +
           "    emcli create_privilege_delegation_setting\n" +
           "          -setting_name=pb_setting\n" +
           "          -setting_type=POWERBROKER\n" +
@@ -143,6 +174,8 @@
           "          -separator=settings=\";\"\n" +
           "          -subseparator=settings=\",\"\n\n" +
           "  範例 3:\n\n" +
+          "    建立只含有 SETTINGS 的設定, 而不指定\n" +
+          "    PASSWORD_PROMPT_STRING.\n\n" +
           "    emcli create_privilege_delegation_setting\n" +
           "          -setting_name=pb_setting\n" +
           "          -setting_type=POWERBROKER\n" +
@@ -150,10 +183,18 @@
           "          -separator=settings=\";\"\n" +
           "          -subseparator=settings=\",\"\n\n" +
           "  範例 4:\n\n" +
+          "    建立停用狀態的設定. 此範例未指定 -settings.\n\n" +
           "    emcli create_privilege_delegation_setting\n" +
           "          -setting_name=sudo_setting\n" +
           "          -setting_type=SUDO\n" +
-          "          -disabled=yes\n\n"
+          "          -disabled=yes\n\n" +
+          "  相關命令:\n" +
+          "    apply_privilege_delegation_setting\n" +
+          "        將建立的設定套用至目標.\n" +
+          "    list_privilege_delegation_settings\n" +
+          "        列示可供套用的設定.\n" +
+          "    delete_privilege_delegation_settings\n" +
+          "        刪除不再需要的設定.\n\n"
         },
 
         { "DELETE_PDP_SUMMARY",
@@ -168,15 +209,21 @@
           "    -setting_names\n" +
           "        Sudo/Powerbroker 設定名稱清單.\n\n" +
           "  範例 1:\n\n" +
+          "    一次刪除三個設定. 設定名稱之間以分號區隔.\n\n" +
           "    emcli delete_privilege_delegation_settings\n" +
-          "          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\n\n"
+          "          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\"\n\n" +
+          "  相關命令:\n" +
+          "    list_privilege_delegation_settings\n" +
+          "        列示可供套用的設定及其名稱.\n" +
+          "    create_privilege_delegation_setting\n" +
+          "        建立新的設定.\n\n"
         },
         { "LIST_TARGET_PDP_SUMMARY",
             "\t  -- 列示目標上目前的 Sudo/Powerbroker 設定值."
         },
         { "LIST_TARGET_PDP_USAGE_1",
           "  emcli list_target_privilege_delegation_settings\n" +
-          "        -target_names=\"name1;name2;name3\"\n" +
+          "        [-target_names=\"name1;name2;name3\"]\n" +
           "        [-input_file=\"FILE:file_path\"]\n" +
           "        [-force=\"yes/no\"]\n" +
           "        [-noheader]\n" +
@@ -189,15 +236,17 @@
           "    列示目標上目前的 Sudo/Powerbroker 設定值.\n\n" +
           "  選項:\n" +
           "    -target_names\n" +
-          "        目標清單.\n" +
+          "        目標清單. 若有多個名稱, 請以分號區隔.\n" +
           "        所有的目標必須為主機類型.\n" +
-          "        必須要有 target_names 或 input_file.\n" +
+          "        必須指定 -target_names 或 -input_file.\n" +
           "    -input_file\n" +
-          "        包含目標清單之檔案的路徑. 檔案中的每一行必須要有一個目標名稱\n" +
-		  "     -force\n" +
-          "        如果設定為 yes, 將會忽略無效的目標.\n" +
-          "        如果設成 no, 則無效的目標會產生錯誤 \n" +
-		  "        預設值為 \"no\"\n"+
+          "        包含目標清單之檔案的路徑, 前面需加上 FILE:.\n" +
+          "        檔案中的每一行必須要有一個目標名稱.\n" +
+          "        必須指定 -target_names 或 -input_file.\n" +
+          "    -force\n" +
+          "        如果設成 yes, 將會忽略無效的目標.\n" +
+          "        如果設成 no, 則無效的目標會產生錯誤.\n" +
+          "        預設值為 \"no\"\n" +
           "    -noheader\n" +
           "        顯示不含資料欄標頭的列表化資訊.\n" +
           "    -script\n" +
@@ -206,25 +255,44 @@
         {"LIST_TARGET_PDP_USAGE_2",
           "    -format\n" +
           "        格式設定 (預設為 -format=\"name:pretty\").\n" +
-          "        -format=\"name:pretty\" 以可判讀的格式列印不是供\n" +
-          "            命令檔剖析的輸出表格.\n" +
-          "        -format=\"name:script\" 將預設的資料欄區隔符號\n" +
-          "            設成 tab, 將預設的資料列區隔符號設成換行.\n" +
-          "            您可以指定資料欄與資料列區隔符號字串來\n" +
-          "            變更這些預設值.\n" +
+          "        -format=\"name:pretty\" 以容易閱讀的表格列印輸出.\n" +
+          "            此格式不適合由命令檔剖析.\n" +
+          "        -format=\"name:script\" 供命令檔剖析使用.\n" +
+          "            預設的資料欄區隔符號為 tab, 預設的資料列\n" +
+          "            區隔符號為換行.\n" +
+          "            您可以使用 column_separator 和 row_separator\n" +
+          "            指定區隔符號字串來變更這些預設值.\n" +
           "        -format=\"name:csv\" 將資料欄區隔符號設成逗號,\n" +
-          "            將資料列區隔符號設成換行.\n\n" +
-          "  範例 1:\n\n" +
+          "            將資料列區隔符號設成換行.\n" +
+          "        -format 與 -script 只能擇一使用.\n\n" +
+          "  範例 1:\n\n" +
+          "    列示兩部主機上目前的設定值, 並且忽略\n" +
+          "    無效的目標.\n\n" +
           "    emcli list_target_privilege_delegation_settings\n" +
-          "          -target_names=\"host.example;host2.example;\n" +
+          "          -target_names=\"host.example;host2.example\"\n" +
           "          -force=yes\n\n" +
           "  範例 2:\n\n" +
+          "    從檔案讀取主機名稱. 如果檔案中有無效的目標,\n" +
+          "    則會產生錯誤.\n\n" +
           "    emcli list_target_privilege_delegation_settings\n" +
           "          -input_file=\"FILE:/home/jdoe/targets.txt\"\n" +
           "          -force=no\n\n" +
           "  範例 3:\n\n" +
+          "    列示兩部主機上目前的設定值. 因為未指定 -force,\n" +
+          "    所以無效的目標會產生錯誤.\n\n" +
           "    emcli list_target_privilege_delegation_settings\n" +
-          "          -target_names=\"host.example;host2.example;\n"
+          "          -target_names=\"host.example;host2.example\"\n\n" +
+          "  範例 4:\n\n" +
+          "    以逗號區隔的格式列示設定值, 不含資料欄標頭.\n\n" +
+          "    emcli list_target_privilege_delegation_settings\n" +
+          "          -target_names=\"host.example;host2.example\"\n" +
+          "          -noheader\n" +
+          "          -format=\"name:csv\"\n\n" +
+          "  相關命令:\n" +
+          "    apply_privilege_delegation_setting\n" +
+          "        將設定套用至目標.\n" +
+          "    list_privilege_delegation_settings\n" +
+          "        列示可供套用的設定.\n"
         },
         { "LIST_PDP_SETTINGS_SUMMARY",
             "\t  -- 列示伺服器上可套用到目標的 Sudo/Powerbroker 設定值."
@@ -249,19 +317,36 @@
           "        此選項等同於 -format=\"name:script\".\n" +
           "    -format\n" +
           "        格式設定 (預設為 -format=\"name:pretty\").\n" +
-          "        -format=\"name:pretty\" 以不是用於命令檔剖析\n" +
-          "            的可讀格式列印輸出表格.\n" +
-          "        -format=\"name:script\" 將預設資料欄區隔符號設為\n" +
-          "            tab, 將預設資料列區隔符號設為換行.\n" +
-          "            您可以指定資料欄和資料列區隔符號字串\n" +
-          "            來變更這些預設值.\n" +
-          "        -format=\"name:csv\" 將資料欄區隔符號設為逗號,\n" +
-          "            將資料列區隔符號設為換行.\n\n" +
-          "  範例 1:\n\n" +
+          "        -format=\"name:pretty\" 以容易閱讀的表格列印輸出.\n" +
+          "            此格式不適合由命令檔剖析.\n" +
+          "        -format=\"name:script\" 供命令檔剖析使用.\n" +
+          "            預設的資料欄區隔符號為 tab, 預設的資料列\n" +
+          "            區隔符號為換行.\n" +
+          "            您可以使用 column_separator 和 row_separator\n" +
+          "            指定區隔符號字串來變更這些預設值.\n" +
+          "        -format=\"name:csv\" 將資料欄區隔符號設成逗號,\n" +
+          "            將資料列區隔符號設成換行.\n" +
+          "        -format 與 -script 只能擇一使用.\n\n" +
+          "  範例 1:\n\n" +
+          "    列示所有適用的設定值.\n\n" +
           "    emcli list_privilege_delegation_settings\n\n" +
           "  範例 2:\n\n" +
+          "    僅列示 SUDO 類型的設定值.\n\n" +
           "    emcli list_privilege_delegation_settings\n" +
-          "          -setting_type=\"SUDO\"\n\n"
+          "          -setting_type=\"SUDO\"\n\n" +
+          "  範例 3:\n\n" +
+          "    以供命令檔剖析的格式列示所有適用的設定值,\n" +
+          "    不含資料欄標頭.\n\n" +
+          "    emcli list_privilege_delegation_settings\n" +
+          "          -noheader\n" +
+          "          -script\n\n" +
+          "  相關命令:\n" +
+          "    create_privilege_delegation_setting\n" +
+          "        建立新的設定.\n" +
+          "    apply_privilege_delegation_setting\n" +
+          "        將設定套用至目標.\n" +
+          "    delete_privilege_delegation_settings\n" +
+          "        刪除不再需要的設定.\n\n"
         }
     };
 }
